The composable that shows the stored-card payment option is harder to follow than its behaviour warrants. The first-load effect restarts itself by changing its own key, and a guard then cancels the second run. The masked number rule repeats the same lookup on one long line. The "no saved cards" check, the checked-change forwarding and the navigation to the new card screen are each written out twice. Each of these decisions should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Behaviour and the composable's parameters must stay exactly as they are.

The composable does two jobs: it runs three effects against the view model, and it chooses between a loading, an empty and a filled card. Neither job is complicated, but several small decisions are spelled out in a roundabout way or in two places. I want each decision to appear once, without changing what a user or a caller gets.

The first-load effect is the oddest part. It is keyed on `shouldCallInit.value`, and its body ends by setting that same value to false. The key therefore changes, the effect relaunches, and the `if` skips the body the second time. The comment has to explain this loop, which suggests that the key is the wrong one. Nothing in the effect needs a restart, because the flag only ever goes from true to false.

A constant key says what is meant. With `Unit` as the key, the effect starts once each time the composable enters the composition, and the saved flag decides whether there is work to do. I keep the flag, because `rememberSaveable` is what stops a second load after a rotation, and `Unit` alone would run the body again there. On first entry the flag is true, so the provider is set, the list is requested and the flag becomes false, in the same order as today. After a rotation the restored flag is false and the body is skipped, also as today. Reading the flag through property delegation removes the `.value` noise and needs the `getValue` and `setValue` imports.

The masked number rule is an `if` that tests `uiState.selectedCardInfo?.value?.maskedCardNumber` for null, then looks it up again and calls `orEmpty()` on a value that has just been found non-null. That is the elvis operator written by hand. With `?:`, the selected card's number is looked up once, and the fallback on the right-hand side keeps its own `orEmpty()`. I leave the effect's two keys alone, since they decide when the number is pushed to the view model, and that timing is not what is awkward here.

Two inputs show that the rule holds. If the selected card's number is null and the new card's `maskedCardNo` is "5400****1234", the present line takes the `else` branch and passes "5400****1234", and the elvis form passes the same string. If the selected card's number is an empty string, the present test is `!= null`, so the empty string wins even when a new card exists. The elvis operator also reacts only to null, so the result is still an empty string. That second case is why I do not use `ifEmpty` or `isNullOrEmpty`, which would quietly change it.

The refresh effect checks `refreshMPCards` for null and then checks its value. Comparing `refreshMPCards?.value` with true covers both, and the compiler still treats the parameter as non-null inside the branch, so the reset needs no safe call. The key stays as it is, because here the restart is wanted: the caller flips the flag to ask for another load. The reset also stays ahead of the reload. I move the block to a trailing lambda so that all the effects read the same way.

In the card selection, `uiState.cardList.isEmpty()` is evaluated once to choose the card and again inside the click handler for the change text. The call to the new card screen also appears twice, once for the empty card and once in that handler. Both come from one rule: with no saved card, go to the new card screen, otherwise go to the saved cards. I compute that destination once, ahead of the `when`, and both cards invoke it.

The empty card can use the shared destination safely because its branch requires an empty `cardList`, so the destination there is always `navigateToNewCardScreen`. Take an empty list with a new card present: the filled card appears, and its change text opens the new card screen both before and after. With one saved card, the change text opens the saved cards in both versions. The destination is now picked during composition rather than at click time. This is equivalent as long as a changed list arrives as a new `uiState`, which is probably how the view model emits it.

The alternative for the optional callbacks is to make them non-null with empty lambdas as defaults. That would tidy the call sites, but it would break any caller that passes null, so the parameters keep their types. A single `notifyCheckedChange` forwards the value for both cards and still does nothing when the callback is null. The navigation lambdas stay at the call sites and use a safe call, so a missing destination is still ignored.

A test should pin the choices that this work could disturb. It should check that the list is requested once on first entry and not again after state restoration, and that setting the refresh flag requests it again and leaves the flag false. It should also cover a null and an empty selected number alongside a new card, and the change text's destination with zero saved cards and with one. Null callbacks deserve a click test as well, since every one of them is optional.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.payment.EmptyPaymentTypeCard
@@ -38,43 +40,56 @@
     val uiState = viewModel.uiState.collectAsState().value
     // rememberSaveable keeps this flag across configuration changes, so the init work below runs
     // once rather than again after each rotation.
-    val shouldCallInit = rememberSaveable{mutableStateOf(true)}
+    var shouldCallInit by rememberSaveable { mutableStateOf(true) }
 
-    // Setting the flag to false changes the key and relaunches this effect, but the guard then
-    // skips the body.
-    LaunchedEffect(key1 = shouldCallInit.value) {
-        if (shouldCallInit.value) {
+    // The key never changes, so this effect starts once each time the composable enters the
+    // composition; the saved flag decides whether there is anything to do.
+    LaunchedEffect(key1 = Unit) {
+        if (shouldCallInit) {
             viewModel.setPaymentOptionProvider(paymentMethod)
             viewModel.getMasterpassCardList()
-            shouldCallInit.value = false
+            shouldCallInit = false
         }
     }
 
     LaunchedEffect(key1 = uiState.selectedCardInfo, key2 = uiState.newCardInfo) {
         // A non-null masked number on the selected card wins; otherwise the new card's
         // maskedCardNo is used, and an empty string when neither exists.
-        viewModel.setMaskedCardNumber(if (uiState.selectedCardInfo?.value?.maskedCardNumber != null) uiState.selectedCardInfo?.value?.maskedCardNumber.orEmpty() else uiState.newCardInfo?.value?.maskedCardNo.orEmpty())
+        viewModel.setMaskedCardNumber(
+            uiState.selectedCardInfo?.value?.maskedCardNumber
+                ?: uiState.newCardInfo?.value?.maskedCardNo.orEmpty()
+        )
     }
 
-    LaunchedEffect(key1 = refreshMPCards?.value, block = {
-        if (refreshMPCards != null && refreshMPCards.value) {
+    LaunchedEffect(key1 = refreshMPCards?.value) {
+        if (refreshMPCards?.value == true) {
             // The flag is reset before reloading so the caller can set it true again; the relaunch
             // this reset causes is skipped by the guard.
             refreshMPCards.value = false
             viewModel.getMasterpassCardList()
         }
-    })
+    }
+
+    val hasNoSavedCards = uiState.cardList.isEmpty()
+
+    // Where the user goes to pick a card: the saved cards, or the new card screen when none is
+    // saved. Null when the caller did not pass that callback.
+    val navigateToCards =
+        if (hasNoSavedCards) navigateToNewCardScreen else navigateToRegisteredCardsScreen
+
+    // Shared by the empty and the filled card.
+    val notifyCheckedChange: (Boolean) -> Unit = { onCheckedChange?.invoke(it) }
 
     // Loading comes first; the empty card shows only with no saved cards and no new card, so a new
     // card alone still gives the filled card.
     when {
         uiState.isLoading -> LoadingPaymentTypeCard()
-        uiState.cardList.isEmpty() && uiState.newCardInfo?.value == null -> EmptyPaymentTypeCard(
+        hasNoSavedCards && uiState.newCardInfo?.value == null -> EmptyPaymentTypeCard(
             viewId = "ui-main-payment-method-empty-masterpass",
             text = uiState.paymentTypeCardTitle,
             checked = checked,
-            onCheckedChange = { onCheckedChange?.invoke(it) },
-            onClick = { navigateToNewCardScreen?.invoke()}
+            onCheckedChange = notifyCheckedChange,
+            onClick = { navigateToCards?.invoke() }
         )
 
         else -> FilledPaymentTypeCard(
@@ -84,13 +99,9 @@
             rightClickableText = uiState.changeButtonTitle,
             maskedCardNumber = uiState.maskedCardNumber.orEmpty(),
             paymentIcon = if (AccountUtils.isLoggedIn()) with(InvoicePaymentMethod.PAY_WITH_MASTERPASS) { icon() } else null,
-            onCheckedChange = { onCheckedChange?.invoke(it) },
-            // The change text opens the saved cards (the new card screen when none is saved); a
-            // tap on the card itself is the caller's.
-            onRightClickableTextClick = {
-                if (uiState.cardList.isEmpty()) navigateToNewCardScreen?.invoke()
-                else navigateToRegisteredCardsScreen?.invoke()
-            },
+            onCheckedChange = notifyCheckedChange,
+            // The change text leads to the cards; a tap on the card itself is the caller's.
+            onRightClickableTextClick = { navigateToCards?.invoke() },
             onCardClick = { onFilledCardClick?.invoke() }
         )
     }
